When a pay page does not load from the chosen host, the screen is stuck: the only way on is to pay again, which makes a second order and goes straight back to the same host. Let the screen call retryPayPage() on the presenter to open the current order's page from another answering host, then from the order's own pay URL, returning false when nothing is left to try. Later orders should pass over a host that failed, until it answers a new check or every host has failed. Screens that never call it should notice no difference.

The gap is in what happens after pay() has its order. The success handler stores the bean, then picks one address: the first entry of domains plus payPath if any host has answered and payPath is not null, otherwise payUrl. That choice is made once. A host that answered its probe when the list was set can still fail when the page is really loaded, and the presenter has no second move to offer.

What a screen can do today is poor. It can call pay() once more, but that goes through getWakePay and makes another order, and the choice again falls on domains[0], the host that has just failed. It could also take the hosts and the bean from the two getters and build an address itself, but then the rule for choosing an address would live in two places, and the next order would still start from the bad host.

So the presenter should own the retry. It already holds the three things needed: the order, the answering hosts and the view call that opens a page. The new entry point has to be called from outside, because only the screen knows that its page did not load. I give it no arguments and a Boolean result, so the screen can show a failure message when there is nothing left.

To know what to skip, I need to remember where the last page came from and which places have failed. One nullable field holds the host of the last page, with null standing for the order's own payUrl. A set holds the failed hosts, and a flag says that this order's payUrl has been tried. The hosts are shared between orders while payUrl belongs to one order, which is why the flag is reset for each new order and the set is not.

I considered simply removing a failed host from domains. That would be shorter, but getHosts() hands that very list out and promises the hosts that answered; a host whose page failed did still answer its probe. Keeping the failures apart leaves the meaning and the contents of that list alone. It also copes with a host that is in the list twice, which can happen because setHosts probes whatever it is given each time and every success adds an entry: both entries match the same failed name.

Take an order with payPath "pay/7", a payUrl U, and two answering hosts A and B in that order. Today pay() loads A + "pay/7", and that is the end of it. With the new behaviour pay() loads the same address first. A retry marks A and loads B + "pay/7", a second retry marks B and loads U, and a third marks U as tried and returns false without touching the view. All of this is for a single order.

The other example is an order made before any probe has come back. Domains is empty, so today the page is loaded from U, and if payUrl is null as well, nothing is opened at all. The first choice stays exactly so. If A answers in the meantime, a retry now finds it and loads A + "pay/7", and this also works in the case where no page could be opened the first time. If payPath is null, no host is ever used, so a retry after U returns false.

The next order needs some thought. Passing over failed hosts is what I want while a better one exists, but if every host has failed and the order has no payUrl, skipping them all would open nothing where today domains[0] would at least be tried. So when an order arrives and no untouched host is left, the failures are forgotten and the hosts get a fresh chance. I do that only for new orders; doing it inside a retry would make the retries go round for ever instead of ending in false.

A failure should not outlive its cause either. If setHosts is called again and the host answers with a success, that is newer evidence than the failed page, so the callback clears the mark as it records the host. I do not have the probe mark hosts as failed when they do not answer; that would change which host is chosen for screens that never retry, and nobody needs it for this feature.

Threads matter more than they did. Calls are enqueued on the http client, so its callbacks run on the client's own threads and add to a plain ArrayList there. Until now the reader only took the size and the first element; searching the list for a usable host iterates it, and an addition in the middle of that could throw a ConcurrentModificationException. The additions, the search and the set of failures therefore share one lock. I use a separate lock object because domains is a public var and could be reassigned, which would make it a poor thing to lock on. The page itself is still opened outside the lock.

For a screen that never calls the retry, the set stays empty, so the first host not in it is simply the first host, and the fallback to payUrl applies under the same conditions as before. The existing presenter test expects the pay page at the backend's base address followed by the order's path and a host list with that single address, and both should hold as they are.

Some comments go stale and have to follow. The one on getHosts says the page is loaded from the first host, which is no longer always so. The one in the probe callback warns that domains is lateinit, which the declaration already contradicts, and the line it explains moves into a helper anyway. The comment on pay() should point to the retry, since that is where someone looks when a page does not open.

There is one limit I want to state in the documentation of the new call: it must be made once for each page that fails. A second call for the same failure would mark the replacement host, which may be loading perfectly well. Comparing a failed address with the last one loaded would guard against that, but a pay page may redirect, and then the failing address would not match and a true failure would be ignored. The screen probably has to tell main page errors from those of images and scripts in any case.

A test should drive one order through two hosts and a payUrl, checking each loaded address, the final false, and that the order id never changes. Further cases worth pinning down are a retry before any order, which returns false; a host that answers only after payUrl has failed; a second order after one failure, which starts on the healthy host; and a second order after all hosts have failed, which starts on the first one again. The screen's own call to the retry is a separate step that still has to be made.

@@ -73,9 +73,7 @@
             LogUtils.error("checkDomains-onResponse", "domain=" + domain +
                     "---code" + code)
             if (response.isSuccessful()) {  //请求成功
-                // domains is lateinit, so it must be assigned before any response arrives, or this
-                // line throws.
-                rechargePresenter.domains.add(domain)
+                rechargePresenter.onHostAnswered(domain)
             }
         }
 
@@ -97,15 +95,36 @@
     // Mended: domains was lateinit and never assigned, so the first domain that answered threw.
     var domains: java.util.ArrayList<String> = java.util.ArrayList()
 
+    /**
+     * Guards failedHosts and the presenter's own use of domains, because the probes answer on the
+     * http client's threads.
+     */
+    private val hostLock = Any()
+
+    /** Hosts that a pay page did not load from; they are passed over while there is another. */
+    private val failedHosts = HashSet<String>()
+
+    /** The host the last pay page was loaded from, or null when it was not loaded from a host. */
+    private var payHost: String? = null
+
+    /** Whether the current order's own payUrl has been tried in vain. */
+    private var payUrlFailed = false
+
     /** The order made by the last pay(); the pay page's callbacks read its id and pay path. */
     private var wakePayBean: WakePayBean? = null
 
     fun getWakePayBean(): WakePayBean? = wakePayBean
 
-    /** The pay hosts that answered; the pay page is loaded from the first of them when there is one. */
+    /**
+     * The pay hosts that answered; the pay page is loaded from the first of them that no page has
+     * failed on. Hosts stay in this list when a page fails.
+     */
     fun getHosts(): java.util.ArrayList<String> = domains
 
-    /** Probes each configured pay host; those that answer are kept in domains. */
+    /**
+     * Probes each configured pay host; those that answer are kept in domains, and an earlier page
+     * failure on them is forgotten.
+     */
     fun setHosts(hosts: List<String>) {
         val client = OkHttpClient.Builder().retryOnConnectionFailure(true)
                 .connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).writeTimeout(5, TimeUnit.SECONDS)
@@ -115,6 +134,28 @@
                 client.newCall(Request.Builder().url(domain).build()).enqueue(CheckDomainCallback(domain, this))
             } catch (e: IllegalArgumentException) {
                 LogUtils.error("checkDomains", "domain=" + domain + "---e" + e.message)
+            }
+        }
+    }
+
+    /** Keeps a host that answered its probe; called on the http client's threads. */
+    private fun onHostAnswered(host: String) {
+        synchronized(hostLock) {
+            domains.add(host)
+            failedHosts.remove(host)
+        }
+    }
+
+    /** The first answering host that no pay page has failed on, or null when there is none. */
+    private fun nextHost(): String? = synchronized(hostLock) {
+        domains.firstOrNull { it !in failedHosts }
+    }
+
+    /** Gives the hosts a fresh chance once a page has failed on every one of them. */
+    private fun forgetFailuresWhenAllFailed() {
+        synchronized(hostLock) {
+            if (failedHosts.containsAll(domains)) {
+                failedHosts.clear()
             }
         }
     }
@@ -145,6 +186,7 @@
     /**
      * Makes an order for the product through the billing backend and opens its pay page; the
      * order is only paid once the backend says so (PayConfirmActivity polls for it).
+     * When the page does not load, retryPayPage() opens it from elsewhere for the same order.
      */
     fun pay(product: ProductBean?, entrance: String?) {
         if (product == null || product.state != true) {
@@ -155,17 +197,49 @@
                 .doFinally { view?.hideProgressDialog() }
                 .subscribe({ bean ->
                     wakePayBean = bean
-                    if (domains.size > 0 && bean.payPath != null) {
-                        view.loadPayUrl(domains[0] + bean.payPath)
-                    } else if (bean.payUrl != null) {
-                        view.loadPayUrl(bean.payUrl)
-                    }
+                    payUrlFailed = false
+                    forgetFailuresWhenAllFailed()
+                    openPayPage(bean)
                 }, { WakePayErrorLogger().invoke(it) }))
     }
 
     /** Asks the backend to look at the order again; the answer is not shown. */
     fun checkOrder(orderId: String) {
         addDisposable(model.getPayStatus(orderId).subscribe({ IgnoreResponse2().invoke(it) }, { IgnoreThrowable2().invoke(it) }))
+    }
+
+    /**
+     * Opens the current order's pay page from another place after it did not load: first from the
+     * other answering hosts, then from the order's own payUrl. No new order is made. Call it once
+     * for each page that fails.
+     *
+     * Returns false when there is no order or nothing is left to try; no page is opened then.
+     */
+    fun retryPayPage(): Boolean {
+        val bean = wakePayBean ?: return false
+        val host = payHost
+        if (host != null) {
+            synchronized(hostLock) { failedHosts.add(host) }
+        } else {
+            payUrlFailed = true
+        }
+        return openPayPage(bean)
+    }
+
+    /** Loads the order's page from the next usable host or its payUrl; false when there is neither. */
+    private fun openPayPage(bean: WakePayBean): Boolean {
+        val host = if (bean.payPath != null) nextHost() else null
+        val payUrl = bean.payUrl
+        payHost = host
+        if (host != null) {
+            view.loadPayUrl(host + bean.payPath)
+            return true
+        }
+        if (payUrl != null && !payUrlFailed) {
+            view.loadPayUrl(payUrl)
+            return true
+        }
+        return false
     }
 
     /** The customer-service page: the web address from the saved app config. */
